The navigation drawer gives no sign of which screen is open. Tapping a direct entry or a child of one of the two expandable sections opens the right screen, but every row looks the same afterwards. On reopening the drawer, users cannot tell where they are. The drawer should highlight the active entry: the tapped entry or child stands out, and a section header shows that the active child sits inside it. The drawer fragment also needs a way to set or read the highlighted entry itself, for example when it restores its state.

Today the adapter builds a fresh TextView for every group and child row. Each row gets the same text colour, padding and size. The only thing that tells rows apart is whether they are expandable headers (groups 1 and 5) or direct entries with their own click handler. A group tap calls navigationDrawerFragment.selectItem(groupPosition), may collapse the group stored in NavigationDrawerFragment.previousGroup, and then records the new position there. A child tap writes "childPosition" into SharedPreferences and then calls selectItem on the parent group. Neither handler leaves anything in the adapter that the row-building code could use to draw the chosen row differently, so the selection is invisible.

The state that does exist is not a good source for a highlight. previousGroup is static, shared across instances, and only updated from direct-entry taps, never from child taps. Its job is collapse bookkeeping. The "childPosition" preference outlives the session and is never cleared, so on its own it cannot say which child is current now. Reading either one to decide what to paint would show stale highlights.

So the adapter gets its own selection state: selectedGroup and selectedChild, both starting at -1 so nothing is highlighted at first. selectedChild is -1 whenever the group itself is the active entry. Two public setters drive it. setSelectedGroup(groupPosition) highlights a direct entry. setSelectedItem(groupPosition, childPosition) covers children, and with -1 it covers a group. Two getters let the fragment read the state back. If the selection does not actually change, the setter returns early. Otherwise it stores the new values and calls notifyDataSetChanged() so the list rebuilds its visible rows.

I considered ExpandableListView's own choice mode with setItemChecked and a state-list background. It needs configuration in the fragment, which this task should not depend on, and it would not fire here anyway. Direct-entry rows consume the tap with their own OnClickListener, so the list's checked state would never be updated for them. Child rows do the same. An explicit selection held by the adapter, set from the same click handlers that already call selectItem, is the smallest thing that actually works.

For the look I use what the platform offers without new resources. The active row is drawn in bold via setTypeface(null, Typeface.BOLD) and gets a translucent grey background, Color.argb(48, 128, 128, 128), kept in SELECTED_BACKGROUND. The tint is neutral and partly transparent, so it should stay readable whatever R.color.bg resolves to. Because every row is a newly constructed TextView, the non-selected path needs no reset: it keeps the default typeface and no background. The shared applySelectionStyle helper therefore only acts when a row is selected. It takes a second flag that says whether to add the tint.

The header case needs a decision. When a child inside group 5 is active, I want the header drawn bold, so a collapsed section still shows it holds the current screen. The tint goes only on the child row, so the eye lands on the exact entry. In getGroupView, after the switch has settled the drawables and listener, the row is styled as selected when groupPosition == selectedGroup. It is tinted only when selectedChild == -1. In getChildView, a row is selected and tinted when both positions match.

In the click handlers the update comes after the existing work. The group handler calls setSelectedGroup(groupPosition) after previousGroup is stored. The child handler calls setSelectedItem(groupPosition, childPosition) after selectItem. The preference write still happens before selectItem, so the comment there about ordering stays true. Putting the highlight last keeps the existing order of selectItem, collapse and preference write exactly as it is. If selectItem probably also calls back into the adapter at some point, the early return in the setter keeps that from redrawing twice.

Take a concrete case. With nothing selected, tapping group 0 calls selectItem(0) and sets previousGroup to 0, as now. Today every row still looks the same afterwards. With the new code selectedGroup becomes 0 and selectedChild stays -1. The list redraws, and group 0 is bold on the grey tint. Next, tapping child 2 of group 5 writes childPosition 2, calls selectItem(5), then sets the selection to (5, 2). Group 0 is back to normal, the group 5 header is bold without tint, and child 2 of group 5 is bold and tinted. Tapping child 2 again changes nothing in the adapter and triggers no extra redraw.

There are some edge cases. Positions are plain ints and are never used to index a list in the selection code. A stale selection after the fragment swaps group data simply matches no row; nothing throws. Headers 1 and 5 have no click listener of their own, so tapping them still only expands or collapses them and leaves the highlight alone. That is intended, because opening a section does not change the screen. If the fragment calls setSelectedItem(1, -1), header 1 is drawn bold and tinted like a direct entry, which matches the meaning of -1. notifyDataSetChanged() on a BaseExpandableListAdapter keeps the expanded or collapsed state of groups, so the collapse logic around previousGroup behaves as before.

For the wider program, the constructor the fragment uses is unchanged, so the existing construction call compiles and behaves as it does now, with no initial highlight. The fragment will probably want to call setSelectedGroup with its restored position after setting the adapter, so the highlight survives re-creation. That wiring still has to be checked on the fragment side and is outside this change. The new imports are android.graphics.Color and android.graphics.Typeface, both part of the platform the file already builds against. The header comment at the top gains a sentence describing the highlighting, so it keeps matching the behaviour.

A test, probably with Robolectric, should check several things. A freshly built adapter yields group and child views with the normal typeface and no background. After setSelectedGroup(0), group 0's view is bold with the tint and the other groups are plain. After setSelectedItem(5, 2), the group 5 header is bold without a background, child 2 of group 5 is bold and tinted, and child 1 is plain. A registered DataSetObserver should see exactly one onChanged for two identical setSelectedItem calls in a row. A performClick on a direct-entry row should still call selectItem and then report that entry from getSelectedGroup.

@@ -4,11 +4,15 @@
  * Groups 1 and 5 keep their arrows as expandable headers; every other group is a direct entry
  * whose tap calls selectItem() on the drawer fragment. A child tap stores the child position in
  * the app's SharedPreferences before selecting its parent group, and group taps update the
- * fragment's static previousGroup.
+ * fragment's static previousGroup. The active entry is highlighted: a tapped direct entry or
+ * child is drawn bold on a tinted background, and the header holding a selected child is drawn
+ * bold without the tint.
  */
 package rkr.mobiz.forthepeople.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,6 +34,19 @@
     Map<String, List<String>>childListMap;
     Map<String, List<Integer>>childListMapImage;
     NavigationDrawerFragment navigationDrawerFragment;
+    /**
+     * Translucent tint drawn behind the highlighted row.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(48, 128, 128, 128);
+    /**
+     * Position of the highlighted group, or -1 while nothing is highlighted.
+     */
+    int selectedGroup = -1;
+    /**
+     * Position of the highlighted child within selectedGroup, or -1 when the group itself is
+     * the highlighted entry.
+     */
+    int selectedChild = -1;
     public NavigationDrawerAdapter(Context context, List<String> groupList, List<Integer> groupListImage, Map<String, List<String>>childListMap,
                                    Map<String, List<Integer>>childListMapImage, NavigationDrawerFragment navigationDrawerFragment)
     {
@@ -39,6 +56,47 @@
         this.childListMap = childListMap;
         this.childListMapImage = childListMapImage;
         this.navigationDrawerFragment = navigationDrawerFragment;
+    }
+
+    /**
+     * Highlights a direct entry and clears any highlighted child.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelectedItem(groupPosition, -1);
+    }
+
+    /**
+     * Highlights the given child of a group; pass -1 as childPosition to highlight the group
+     * itself. Rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        if (selectedGroup == groupPosition && selectedChild == childPosition) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Rows are built fresh on every call, so only the selected row needs styling; unselected
+     * rows keep the default typeface and no background.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected, boolean tinted) {
+        if (selected) {
+            textView.setTypeface(null, Typeface.BOLD);
+            if (tinted) {
+                textView.setBackgroundColor(SELECTED_BACKGROUND);
+            }
+        }
     }
 
     @Override
@@ -120,10 +178,15 @@
                             navigationDrawerFragment.mDrawerListView.collapseGroup(NavigationDrawerFragment.previousGroup);
                         }
                         NavigationDrawerFragment.previousGroup = groupPosition;
+                        // Highlight the tapped entry once the existing handling is done.
+                        setSelectedGroup(groupPosition);
                     }
                 });
         }
 
+        // A group is drawn bold while it holds the selection; the tint is added only when the
+        // group itself, not one of its children, is the selected entry.
+        applySelectionStyle(textView, groupPosition == selectedGroup, selectedChild == -1);
 
         return textView;
     }
@@ -144,8 +207,10 @@
                 // even though the disk write is asynchronous.
                 context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt("childPosition", childPosition).apply();
                 navigationDrawerFragment.selectItem(groupPosition);
+                setSelectedItem(groupPosition, childPosition);
             }
         });
+        applySelectionStyle(textView, groupPosition == selectedGroup && childPosition == selectedChild, true);
         return textView;
     }
 
